Position 15 of the amounts returned to the caller is labelled "A Scadere a 150", but it always comes back as zero. Items falling due after the fourth forward cut-off are all reported under "A Scadere oltre", so the 150 bucket never shows anything. The fifth forward cut-off date is not really computed either. Callers that show or compare the aging columns get a wrong split of the not-yet-due balance. The fifth bucket should hold the items due between the fourth and fifth cut-offs, and only later items should count as beyond. The totals themselves must stay as they are.

The program hands back 26 totals by position, and fin1 copies xxasc5 into xximpo position 15, which lines up with the x$desc label "A Scadere a 150". imp1 clears xxasc5 on every call, and nothing in elb1 ever adds to it. In both branches that file an item as not yet due (the risk branch and the final else branch), the due date s5scad is compared with p$asc1 to p$asc4 using le, and anything past p$asc4 falls straight into xxasc9. So position 15 is always zero and position 16 absorbs everything after the fourth cut-off.

That is only half the problem. caldpe computes nine cut-off dates through the DA8 module. Each one is a block of about eleven lines: it sets the inputs, sets the signed £da8qy, calls £da8 and reads £da8on. The last block, for +5, sets £da8qy to 5 and then reads £da8on without calling £da8() at all. p$asc5 therefore gets whatever the previous call left in £da8on, which is probably the +4 result. Even if elb1 did test p$asc5, the fifth bucket would cover an empty range.

The missing call looks like a copy-and-paste slip. Nine nearly identical blocks differ only in the quantity and the target field, and the +4 block has already lost the blank line the others have. I do not want to fix just the one line and leave the same trap in place. I will rewrite caldpe as nine one-line calls to a small per-step method. That method takes the target field and the signed quantity, sets every DA8 input from dataFine exactly as the blocks do now ("*YYMD" in and out, "/" as separator, "SM", "FGM", "31"), sets £da8qy, calls £da8() and stores £da8on in the target. Every step, the fifth included, then performs the call by construction.

The quantities stay the same. The overdue steps currently pass programSupport.qBox(n).qMult(-1), which is just -n, and the forward steps pass plain 1 to 5 through eval. The new method takes an int and passes it with eval, as the forward steps already do, so £da8qy receives -1 to -4 and 1 to 5 as before. The results go to the same fields, p$sca1 to p$sca4 and p$asc1 to p$asc5. The steps keep the same order, although each now sets all of its own inputs, so the order no longer matters. The caldpe doc comment already says every input is set again before each call. I am keeping that promise, and the comment will now describe the one method that does it.

I also considered putting the bucket logic into a shared method, since the risk branch and the final else branch repeat the same if chain word for word. That would add churn without adding to the purpose. The chains differ only in where they sit, and each is preceded by branch-specific work (xxrisc and xxneff in one, xxsald and xxsaln in the other). The smaller and clearer change is to add the same else-if in both places: items with s5scad le p$asc5 go to xxasc5, and only the remainder goes to xxasc9. The le comparison matches the other forward cut-offs, so an item due exactly on p$asc5 lands in xxasc5.

The comment above the risk-branch chain currently says dates after p$asc4 go to xxasc9. Once the new test is in, that is false, so I will reword it to name the fifth bucket. The doc on the p$sca1 field already says p$asc1 to p$asc5 are the steps after dataFine. I will add that p$asc5 closes the xxasc5 bucket, so the reason the date exists is stated next to it.

Here is a concrete case. Take a not-yet-due item of 200 whose due date lies after p$asc4 and on or before the real fifth cut-off. Today it adds 200 to xxasca and 200 to xxasc9, and positions 15 and 16 come back as 0 and 200. After the change it adds 200 to xxasca and 200 to xxasc5, and the positions read 200 and 0. A second item of 80 due after the fifth cut-off goes to xxasc9 in both versions.

Now a risk item of -50 (non-empty £c5wrk) due between the two cut-offs. Today it lands in xxasc9. Afterwards it lands in xxasc5, and xxrisc, xxneff and xxasca get exactly what they get now. In every case the sum of positions 15 and 16 after the change equals position 16 today, and xxasca at position 10 is unchanged. Callers therefore see a redistribution within the aging columns and no change to any total.

Nothing else moves. The overdue chain uses p$sca1 to p$sca4 with strict lt and does not involve the new date. The litigation branch, the sign rule, exposure, DSO and the percentage caps do not read any p$asc field. fin1 already publishes xxasc5 at position 15, so the output layout and the labels stay as they are. The entry parameter list is untouched, so the existing qCall from D5AP25A with its eleven parameters keeps working unchanged.

The oldatf cache in imp1 still decides when caldpe runs: only when dataFine differs from the last end date. The first call after this change computes all nine dates, including a real p$asc5, and later calls with the same end date reuse them, as now. There is no stale-state risk. All nine fields are rewritten together whenever the date changes.

One edge case is worth keeping in mind. DA8 is driven with "SM", "FGM" and "31", and I am not changing those. Whatever rule it applies to steps one to four therefore also applies to step five, so the fifth bucket is sized consistently with the first four. If DA8 ever returned a p$asc5 that is not after p$asc4, the new else-if would simply never match, and items would go to xxasc9 as today. That is a safe degradation and not a crash.

A test should pin down a few things. First, p$asc5 is later than p$asc4 for an ordinary end date, which proves the fifth call now happens. Second, an item due exactly on p$asc5 lands in position 15 and one due the following day lands in position 16. Third, an item due exactly on p$asc4 still lands in position 14. Fourth, positions 15 plus 16 after the change equal position 16 before it for the same data, in both the risk and the not-yet-due paths.

A further test should call the program twice with the same credit type and end date and check that the second call returns the same split, so the cached dates and the per-call clearing in imp1 still work together.

@@ -276,7 +276,7 @@
 
 	/**
 	 * Overdue cut-off dates from caldpe, one to four steps before dataFine; p$asc1 to p$asc5 are
-	 * the steps after it.
+	 * the steps after it, and p$asc5 closes the xxasc5 bucket.
 	 */
 	@DataDef(precision = 8, packed = true)
 	private QDecimal p$sca1;
@@ -516,11 +516,30 @@
 	}
 
 	/**
-	 * Fills the cut-off dates through the DA8 date module, starting from dataFine with the same
-	 * formats and options each time and changing only the signed quantity £da8qy; results are read
-	 * from £da8on. Every input is set again before each call.
+	 * Fills the cut-off dates through the DA8 date module, one caldpe1 call per date, starting
+	 * from dataFine with the same formats and options each time and changing only the signed
+	 * quantity £da8qy; results are read from £da8on. Every input is set again before each call.
 	 */
 	public void caldpe() {
+		// -1 to -4: overdue cut-offs
+		caldpe1(p$sca1, -1);
+		caldpe1(p$sca2, -2);
+		caldpe1(p$sca3, -3);
+		caldpe1(p$sca4, -4);
+
+		// +1 to +5: not-yet-due cut-offs
+		caldpe1(p$asc1, 1);
+		caldpe1(p$asc2, 2);
+		caldpe1(p$asc3, 3);
+		caldpe1(p$asc4, 4);
+		caldpe1(p$asc5, 5);
+	}
+
+	/**
+	 * Runs one DA8 call from dataFine with the signed quantity and stores £da8on in the target
+	 * field. All inputs are set before the call, so no step reuses an earlier step's result.
+	 */
+	public void caldpe1(QDecimal target, int quantity) {
 		da8Module.£da8in.eval(dataFine);
 		da8Module.£da8if.movel("*YYMD", true);
 		da8Module.£da8of.movel("*YYMD", true);
@@ -528,113 +547,9 @@
 		da8Module.£da8a1.movel("SM", true);
 		da8Module.£da8a2.movel("FGM", true);
 		da8Module.£da8o2.movel("31", true);
-		
-		// -1
-		da8Module.£da8qy.eval(programSupport.qBox(1).qMult(-1));
+		da8Module.£da8qy.eval(quantity);
 		da8Module.£da8();
-		p$sca1.eval(da8Module.£da8on);
-
-		da8Module.£da8in.eval(dataFine);
-		da8Module.£da8if.movel("*YYMD", true);
-		da8Module.£da8of.movel("*YYMD", true);
-		da8Module.£da8sp.movel("/", true);
-		da8Module.£da8a1.movel("SM", true);
-		da8Module.£da8a2.movel("FGM", true);
-		da8Module.£da8o2.movel("31", true);
-		
-		// -2
-		da8Module.£da8qy.eval(programSupport.qBox(2).qMult(-1));
-		da8Module.£da8();
-		p$sca2.eval(da8Module.£da8on);
-
-		da8Module.£da8in.eval(dataFine);
-		da8Module.£da8if.movel("*YYMD", true);
-		da8Module.£da8of.movel("*YYMD", true);
-		da8Module.£da8sp.movel("/", true);
-		da8Module.£da8a1.movel("SM", true);
-		da8Module.£da8a2.movel("FGM", true);
-		da8Module.£da8o2.movel("31", true);
-		
-		// -3
-		da8Module.£da8qy.eval(programSupport.qBox(3).qMult(-1));
-		da8Module.£da8();
-		p$sca3.eval(da8Module.£da8on);
-
-		da8Module.£da8in.eval(dataFine);
-		da8Module.£da8if.movel("*YYMD", true);
-		da8Module.£da8of.movel("*YYMD", true);
-		da8Module.£da8sp.movel("/", true);
-		da8Module.£da8a1.movel("SM", true);
-		da8Module.£da8a2.movel("FGM", true);
-		da8Module.£da8o2.movel("31", true);
-		
-		// -4
-		da8Module.£da8qy.eval(programSupport.qBox(4).qMult(-1));
-		da8Module.£da8();
-		p$sca4.eval(da8Module.£da8on);
-
-		da8Module.£da8in.eval(dataFine);
-		da8Module.£da8if.movel("*YYMD", true);
-		da8Module.£da8of.movel("*YYMD", true);
-		da8Module.£da8sp.movel("/", true);
-		da8Module.£da8a1.movel("SM", true);
-		da8Module.£da8a2.movel("FGM", true);
-		da8Module.£da8o2.movel("31", true);
-		
-		// +1
-		da8Module.£da8qy.eval(1);
-		da8Module.£da8();
-		p$asc1.eval(da8Module.£da8on);
-
-		da8Module.£da8in.eval(dataFine);
-		da8Module.£da8if.movel("*YYMD", true);
-		da8Module.£da8of.movel("*YYMD", true);
-		da8Module.£da8sp.movel("/", true);
-		da8Module.£da8a1.movel("SM", true);
-		da8Module.£da8a2.movel("FGM", true);
-		da8Module.£da8o2.movel("31", true);
-		
-		// +2
-		da8Module.£da8qy.eval(2);
-		da8Module.£da8();
-		p$asc2.eval(da8Module.£da8on);
-
-		da8Module.£da8in.eval(dataFine);
-		da8Module.£da8if.movel("*YYMD", true);
-		da8Module.£da8of.movel("*YYMD", true);
-		da8Module.£da8sp.movel("/", true);
-		da8Module.£da8a1.movel("SM", true);
-		da8Module.£da8a2.movel("FGM", true);
-		da8Module.£da8o2.movel("31", true);
-		
-		// 3
-		da8Module.£da8qy.eval(3);
-		da8Module.£da8();
-		p$asc3.eval(da8Module.£da8on);
-
-		da8Module.£da8in.eval(dataFine);
-		da8Module.£da8if.movel("*YYMD", true);
-		da8Module.£da8of.movel("*YYMD", true);
-		da8Module.£da8sp.movel("/", true);
-		da8Module.£da8a1.movel("SM", true);
-		da8Module.£da8a2.movel("FGM", true);
-		da8Module.£da8o2.movel("31", true);
-		// 4
-		da8Module.£da8qy.eval(4);
-		da8Module.£da8();
-		p$asc4.eval(da8Module.£da8on);
-
-		da8Module.£da8in.eval(dataFine);
-		da8Module.£da8if.movel("*YYMD", true);
-		da8Module.£da8of.movel("*YYMD", true);
-		da8Module.£da8sp.movel("/", true);
-		da8Module.£da8a1.movel("SM", true);
-		da8Module.£da8a2.movel("FGM", true);
-		da8Module.£da8o2.movel("31", true);
-		
-		// 5
-		da8Module.£da8qy.eval(5);
-		p$asc5.eval(da8Module.£da8on);
+		target.eval(da8Module.£da8on);
 	}
 
 	public void elb1() {
@@ -717,8 +632,8 @@
 
 				xxasca.plus(c5wModule.£c5wds.£c5wim);
 
-				// The tests use <=, so a due date equal to p$asc1 lands in xxasc1, and dates after
-				// p$asc4 go to xxasc9.
+				// The tests use <=, so a due date equal to p$asc1 lands in xxasc1; dates after
+				// p$asc4 but not after p$asc5 go to xxasc5, and later dates go to xxasc9.
 				if (c5wModule.c5rate.s5scad.le(p$asc1)) {
 					xxasc1.plus(c5wModule.£c5wds.£c5wim);
 				} else if (c5wModule.c5rate.s5scad.le(p$asc2)) {
@@ -727,6 +642,8 @@
 					xxasc3.plus(c5wModule.£c5wds.£c5wim);
 				} else if (c5wModule.c5rate.s5scad.le(p$asc4)) {
 					xxasc4.plus(c5wModule.£c5wds.£c5wim);
+				} else if (c5wModule.c5rate.s5scad.le(p$asc5)) {
+					xxasc5.plus(c5wModule.£c5wds.£c5wim);
 				} else {
 					xxasc9.plus(c5wModule.£c5wds.£c5wim);
 				}
@@ -778,6 +695,8 @@
 					xxasc3.plus(c5wModule.£c5wds.£c5wim);
 				} else if (c5wModule.c5rate.s5scad.le(p$asc4)) {
 					xxasc4.plus(c5wModule.£c5wds.£c5wim);
+				} else if (c5wModule.c5rate.s5scad.le(p$asc5)) {
+					xxasc5.plus(c5wModule.£c5wds.£c5wim);
 				} else {
 					xxasc9.plus(c5wModule.£c5wds.£c5wim);
 				}
